The smart-play device selection overlay does not survive being recreated. A rotation or other configuration change destroys it with no device chosen, so the phone fallback starts playing the requested video even though the overlay comes straight back. If a device was already chosen, that choice is forgotten, so a later close falls back to the phone anyway. The smart-notification texts revert to defaults when no controller is attached yet. An open message dialog leaks its window and vanishes, and the card-shown metric is logged again.

A rebuilt overlay should carry on exactly where the old one stopped. A second message dialog should replace any that is still open instead of stacking on top of it.

Today the only thing standing between closing the overlay and playing the requested video on the phone is the private flag `launchingOnPhone`. It starts false, the click listener sets it when a tap gets past the launch-disabled check, and `onDestroy` reads it after `super.onDestroy()`. If it is still false and the flow session has a request with a callback, `onDestroy` calls `playOnPhone`. Nothing else takes part in that decision. In particular, nothing asks why the fragment is being destroyed.

The trouble is that `onDestroy` also runs when the activity is torn down only to be rebuilt for a configuration change. Take rotation with the overlay open and no device tapped. The flag is false, the session still holds its request, so `playOnPhone` runs and phone playback starts. Then the overlay is created again and asks the user to pick a device for a video that is already playing. The result is wrong both ways, and it happens on the most ordinary event a phone produces.

The second case is a device that has already been tapped. The presenter has `onDeviceSelected` and the flag is true. Rotation destroys the overlay, and with the flag true, nothing happens. But the new instance starts with the flag false again, because the field is only ever set by a click. If that instance is later closed, the fallback fires and the phone plays alongside the chosen screen. So the flag must outlive the instance, and it must be saved with the instance state and restored in `onCreate`. While I am here I rename it to `deviceChosen`. The comment where it is set already admits it is set for TV and phone taps alike, so "launching on phone" describes only half of what it records. It is private, so no other class depends on the name.

For the destruction itself I add a small helper that asks the fragment's own activity whether it is changing configurations. The fallback then needs both `!deviceChosen` and not being recreated. I considered checking `isRemoving()` instead. But whether the fragment is removed depends on how the base overlay detaches it, and that is probably decided in `OverlayFragment` in a way I would rather not lean on. `isChangingConfigurations()` answers exactly the question that matters and is available while the fragment is still attached in `onDestroy`. A genuine close, through back, finishing or the flow ending, still takes the old path unchanged.

The texts have a quieter version of the same problem. `onViewCreated` chooses the smart-notification title and subtitle only when a controller is attached and its play options say `isFromSmartNotification`; otherwise it uses the defaults. After recreation the controller may not be attached yet when the view is built, and an overlay that opened from a smart notification would then show the generic card texts. I keep the answer in a nullable `Boolean`. Whenever a controller is present it is read from the controller, exactly as today, and that value is remembered and saved. Only when there is no controller does the remembered value decide. With neither, it falls to the defaults as before. This keeps the controller authoritative and changes nothing for the common first creation.

The dialogs are the third piece. Both `showLaunchDisabledError` and `setMessage` build a plain `android.app.AlertDialog` and call `show()`, keeping no reference. On rotation the activity window goes away with the dialog still attached, which leaks the window. The user also loses the message, for instance the launch-disabled explanation for the TV they just tapped. I route both through one helper that dismisses any previous dialog, keeps the new one together with its title and message, and clears all three from a dismiss listener when the user closes it with OK or back. `onDestroyView` dismisses the window but keeps the title and message. `onSaveInstanceState` stores them, `onCreate` restores them, and the end of `onViewCreated` shows the dialog again on top of the freshly filled list.

There is one subtlety in that helper. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so a programmatic dismissal would arrive later and wipe the message I just decided to keep. The helper therefore clears the listener before dismissing whenever the dismissal is its own, whether for a replacement dialog or for the view going away. The listener also checks that the dialog it reports on is still the current one. A user dismissing dialog A just before B is shown could otherwise clear B's text when A's posted callback finally runs.

The title and message are held as `CharSequence`. `setMessage` passes a `String`, and the device display name is passed to `setTitle` today. `Bundle` has `putCharSequence` and `getCharSequence`, so both survive saving. A null title means no title, which matches how `setMessage` has always shown its dialog. `setMessage` keeps its existing behaviour of doing nothing without a context, because the helper checks the context before touching anything. The launch-disabled path had no such check and would have thrown on a null context. It now quietly does nothing, but a tap cannot reach it without an attached view, so in practice it behaves the same.

One difference is visible to the presenter. Before, two calls to `setMessage` stacked two dialogs. Now the second replaces the first. I think that is the better behaviour for an overlay that can only sensibly show one message at a time, and it is what makes a single saved message meaningful. I state it in the task so nobody is surprised.

The card-shown metric is logged in `onCreate`, so every recreation counts the card again. A rotated overlay is the same card still on screen, so I log only when `savedInstanceState` is null. The restoring branch is the one that reads the saved flag, texts answer and dialog text, so the two branches divide naturally.

The bundle keys are new and local to this fragment's saved state. They carry a prefix so they cannot collide with anything `OverlayFragment` may put in the same bundle, and I call `super.onSaveInstanceState` first. These keys only ever live in the instance state the framework hands back to the same code, so they are no stored format anyone else depends on. The subclass used for the cast button only overrides `hideActionBar`, so it inherits all of this unchanged. The factory keeps constructing the class with its no-argument constructor.

Now two concrete runs. First, an overlay opened from a smart notification with a request callback, no device tapped, and the phone rotated. Today `onDestroy` sees `launchingOnPhone` false and a callback, so `playOnPhone` starts phone playback, and the rebuilt overlay may show the default title. Afterwards the activity reports it is changing configurations, so no playback starts. The saved `fromSmartNotification` true keeps the smart-notification texts even if the controller arrives late, and the card is not counted twice.

Second, a tap on a TV whose configuration carries a non-empty launch-disabled message, followed by rotation. Today the dialog window leaks and disappears, and `launchingOnPhone` stays false, which is correct. Afterwards the device name and message are saved and the dialog reappears over the new list, still without marking a device as chosen. Pressing OK clears the message, so a further rotation does not bring it back.

A test should pin down several things. Recreating with a configuration change never calls the phone fallback, while finishing without a choice still does. A restored instance with a chosen device skips the fallback on a real close. Texts follow the saved answer when `getController()` returns null. An undismissed message is shown again after view recreation, and a dismissed one is not. The shown metric is reported only for a fresh creation.

@@ -1,13 +1,17 @@
 /*
  * An overlay form of smart-play device selection, with the same launch-disabled check as the card
- * before a tap reaches the presenter. When the overlay is destroyed without a chosen device and
- * the flow session has a request with a callback, it falls back to playing the requested video on
- * the phone. Devices go to the bottom sheet when the overlay layout is one, and to the list view
- * otherwise. The list is filled as soon as the view is built and again on each onDevicesUpdated.
+ * before a tap reaches the presenter. When the overlay is finally destroyed without a chosen device
+ * and the flow session has a request with a callback, it falls back to playing the requested video
+ * on the phone; a destruction caused by a configuration change is not final and never falls back.
+ * Whether a device was chosen, which texts were shown and any open message dialog are kept in the
+ * saved instance state, so a recreated overlay carries on where the old one stopped. Devices go to
+ * the bottom sheet when the overlay layout is one, and to the list view otherwise. The list is
+ * filled as soon as the view is built and again on each onDevicesUpdated.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +47,42 @@
     // Members
     // ----------------------------------------
 
+    private static final String STATE_DEVICE_CHOSEN = "smart_play_overlay_device_chosen";
+    private static final String STATE_FROM_SMART_NOTIFICATION = "smart_play_overlay_from_smart_notification";
+    private static final String STATE_DIALOG_TITLE = "smart_play_overlay_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "smart_play_overlay_dialog_message";
+
     private final String tag = getClass().getSimpleName();
 
     private ListenerFrameLayout overlayLayout;
     private DeviceListView deviceListView;
 
     /**
-     * Starts false, and only onDeviceClick sets it; onDestroy reads it to decide whether to fall
-     * back to the phone.
-     */
-    private boolean launchingOnPhone = false;
+     * Starts false, and only onDeviceClick sets it; it is saved with the instance state and
+     * restored in onCreate, and onDestroy reads it to decide whether to fall back to the phone.
+     */
+    private boolean deviceChosen = false;
+
+    /**
+     * Whether the smart notification texts apply, as last read from the controller's play options.
+     * Null until known; kept across recreation so the texts stay the same when no controller is
+     * attached yet.
+     */
+    @Nullable
+    private Boolean fromSmartNotification = null;
+
+    /** The message dialog on screen, if any; dismissed with the view so its window does not leak. */
+    @Nullable
+    private android.app.AlertDialog visibleDialog;
+
+    /**
+     * Title and message of the dialog the user has not dismissed yet. They outlive the dialog
+     * window, are saved with the instance state and bring the dialog back with the next view.
+     */
+    @Nullable
+    private CharSequence visibleDialogTitle;
+    @Nullable
+    private CharSequence visibleDialogMessage;
 
     private DeviceListView.OnDeviceClickListener deviceClickListener = new DeviceListView.OnDeviceClickListener() {
 
@@ -77,19 +107,16 @@
             }
 
             // Set for every tap that chooses a device, TV or phone, so destroying the overlay
-            // afterwards skips the phone fallback; a tap blocked by the disabled message keeps it.
-            launchingOnPhone = true;
+            // afterwards skips the phone fallback, also once the overlay has been recreated; a tap
+            // blocked by the disabled message keeps it.
+            deviceChosen = true;
             if (controller != null) {
                 controller.onDeviceSelected(selectedDevice);
             }
         }
 
         private void showLaunchDisabledError(DeviceInstance selectedDevice, String launchDisabledErrorMessage) {
-            new android.app.AlertDialog.Builder(getContext())
-                    .setTitle(selectedDevice.getType().getDisplayName())
-                    .setMessage(launchDisabledErrorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessageDialog(selectedDevice.getType().getDisplayName(), launchDisabledErrorMessage);
         }
     };
 
@@ -104,6 +131,61 @@
     private void setSmartNotificationTexts() {
         this.deviceListView.setTitleText(UiConfigManager.getInstance().getSmartNotificationTitle());
         this.deviceListView.setSubTitleText(UiConfigManager.getInstance().getSmartNotificationSubTitle());
+    }
+
+    /**
+     * Shows a message dialog in place of any that is open, and remembers its title and message
+     * until the user dismisses it. Without a context nothing is shown or remembered.
+     */
+    private void showMessageDialog(@Nullable CharSequence title, CharSequence message) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissMessageDialog();
+        this.visibleDialogTitle = title;
+        this.visibleDialogMessage = message;
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        // setMessage has always shown its dialog without a title; only the launch-disabled message
+        // carries the device name.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final android.app.AlertDialog dialog = builder.create();
+        // Any way the user closes the dialog, OK or back, forgets it, so it is not brought back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                    visibleDialogTitle = null;
+                    visibleDialogMessage = null;
+                }
+            }
+        });
+        this.visibleDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (this.visibleDialog != null) {
+            // The listener is removed first: a dismissal made here, for a new dialog or for the
+            // view going away, must not forget a message the user has not seen off.
+            this.visibleDialog.setOnDismissListener(null);
+            this.visibleDialog.dismiss();
+            this.visibleDialog = null;
+        }
+    }
+
+    /**
+     * True while the activity is torn down only to be built again, as on rotation; the overlay
+     * then comes back and must not act as if it had been closed.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void playOnPhone() {
@@ -171,12 +253,7 @@
 
     @Override
     public void setMessage(String message) {
-        if (getContext() != null) {
-            new android.app.AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        showMessageDialog(null, message);
     }
 
     // ----------------------------------------
@@ -196,7 +273,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MetricsReporter.logDeviceSelectionCardShown();
+        if (savedInstanceState != null) {
+            this.deviceChosen = savedInstanceState.getBoolean(STATE_DEVICE_CHOSEN, false);
+            if (savedInstanceState.containsKey(STATE_FROM_SMART_NOTIFICATION)) {
+                this.fromSmartNotification = savedInstanceState.getBoolean(STATE_FROM_SMART_NOTIFICATION);
+            }
+            this.visibleDialogTitle = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+            this.visibleDialogMessage = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+        } else {
+            // A recreated overlay is the same card still on screen, so it is counted only once.
+            MetricsReporter.logDeviceSelectionCardShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CHOSEN, this.deviceChosen);
+        if (this.fromSmartNotification != null) {
+            outState.putBoolean(STATE_FROM_SMART_NOTIFICATION, this.fromSmartNotification);
+        }
+        if (this.visibleDialogMessage != null) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, this.visibleDialogTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, this.visibleDialogMessage);
+        }
     }
 
     @Nullable
@@ -208,10 +308,11 @@
     @Override
     public void onDestroy() {
         // The fallback runs after the base overlay is torn down and needs an active flow request
-        // with a callback; otherwise closing the overlay just ends it.
+        // with a callback; otherwise closing the overlay just ends it. A configuration change
+        // destroys the overlay only to build it again, so it never falls back to the phone.
         super.onDestroy();
 
-        if (!launchingOnPhone) {
+        if (!deviceChosen && !isBeingRecreated()) {
             FlowSession current = UiManager.getFlowManager().getSession();
             if (current != null && current.getRequest() != null &&
                     current.getRequest().getCallback() != null) {
@@ -221,6 +322,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the view that is going away; its title and message are
+        // kept, and onViewCreated shows it again with the next view.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -228,9 +337,13 @@
         this.deviceListView = (DeviceListView) view.findViewById(AppResources.id.device_list_view);
 
         Presenter controller = getController();
-        // The texts are chosen once, when the view is created, from the controller's play options;
-        // with no controller the defaults are used.
-        if (controller != null && controller.getPlayOptions().isFromSmartNotification) {
+        // The texts are chosen once, when the view is created, from the controller's play options.
+        // Without a controller the answer remembered from before a recreation is used, and the
+        // defaults only when there is none.
+        if (controller != null) {
+            this.fromSmartNotification = controller.getPlayOptions().isFromSmartNotification;
+        }
+        if (Boolean.TRUE.equals(this.fromSmartNotification)) {
             setSmartNotificationTexts();
         } else {
             setDefaultTexts();
@@ -254,5 +367,11 @@
         // Runs after the click listener is attached, so the first list the user sees is already
         // interactive.
         onDevicesUpdated();
+
+        // A message the user had not dismissed before the view was rebuilt comes back on top of
+        // the new list.
+        if (this.visibleDialogMessage != null) {
+            showMessageDialog(this.visibleDialogTitle, this.visibleDialogMessage);
+        }
     }
 }
